Paging on the life-services merchant list breaks when requests overlap. Each query waits for a location fix and the page counter is shared and changed at once. Two quick load-more pulls can skip a page. A refresh or chip change made while a page is still loading can let that old page replace or extend the new list. Load-more also keeps asking for ever higher pages after the server has returned an empty one. The list should only ever show pages for the current filter, in order, without gaps, and should stop asking once the data runs out.

Today the screen keeps a single field, PAGE, that serves as the page to request, the page just answered and the rollback target all at once. queryLifeService bumps it for load-more or sets it to 1 for a refresh. It then installs a location listener, and that listener reads PAGE only when the fix arrives. Both response handlers read PAGE again when an answer comes back, to choose between setItems and addItems and to decide whether to step it back.

Because PAGE is read at three separate moments, nothing ties a response to the request that produced it. Take two load-more pulls before the first fix arrives, starting from PAGE 1. PAGE goes to 2, then to 3. The second setLocationListener probably replaces the first. So one request goes out for page 3, and page 2 is never fetched. A second case: page 3 is on its way and the user taps a chip. PAGE becomes 1 and a new listener is installed. When the old page-3 answer lands, PAGE == 1 holds, so the old filter's third page replaces the list. The new filter's page 1 then arrives and replaces it again. If the answers come back in the other order, the stale page wins.

There is also no end-of-data signal. After the server returns an empty page, each later pull increments PAGE and asks again. A successful empty page never rolls back, so the counter climbs without limit.

The HttpResponse handed to the handlers only gives me a URL and a body. The page number and filter probably travel as request parameters I can't rely on reading back. So I can't tag each response with its request. What I can do is guarantee that at most one page request is outstanding at any time. Then the response I get is always the answer to the one request I know about. That rules out matching by parameters, and the serialising approach follows from it.

I split the state into a few fields. mLoadedPage is the last page actually put into the list. mRequestPage is the page asked for by the outstanding query. mWaitingLocation covers the time between installing the listener and the fix. mRequestInFlight covers the time between calling pageQuery and its answer. mReloadPending records a refresh or filter change that arrives while a page is in flight. mHasMore turns false once a page comes back empty.

A load-more now asks for mLoadedPage + 1. It is ignored while a query is waiting for a fix or is in flight. In that case the outstanding request stops both spinners when it answers, so nothing else needs to happen. When mHasMore is false, the load-more asks for nothing and stops the loading spinner itself, because no answer is coming to stop it.

A refresh or filter change always sets mRequestPage to 1 and resets mHasMore. If the query is still waiting for a fix, nothing has been sent yet. Replacing the listener is enough, and the fix then sends page 1 with the new mServiceTypeId. If a request is already in flight, I can't cancel it. I set mReloadPending and return. When that answer arrives, a small finishing step clears mRequestInFlight and notices the pending reload. It starts the page-1 query and tells the handler to drop the answer. The handler then returns before touching the list or the spinners. The refresh spinner keeps turning until the real page 1 answers.

Inside the location callback I clear the listener before calling pageQuery, not after. I also set mWaitingLocation false and mRequestInFlight true before the call. If the API or a test fake answers synchronously, the answer may start a reload that installs a new listener. Clearing afterwards would then wipe that new listener. For the same reason, mWaitingLocation is set before setLocationListener, in case the helper hands over a cached fix at once.

In the success handler, the choice between replacing and appending now uses mRequestPage. That is safe because mRequestPage can't change while its request is in flight: load-more is blocked then, and a reload leads to the answer being dropped. A page-1 answer replaces the list and sets mLoadedPage to 1. A later non-empty page is appended and becomes mLoadedPage. An empty later page is not counted, and either way an empty page sets mHasMore false. I count the items with a null check only because I need a size. The setItems call for page 1 still receives exactly what the parser returned, as it does today.

Rollback becomes simpler. A rejected body or a failure for page 2 or later leaves mLoadedPage alone, so the next load-more asks for the same page. That matches today's PAGE-- behaviour. A failed page 1 sets mLoadedPage to 0. The list may still show the previous filter's items, and asking for page 2 of the new filter and appending it would mix two filters. With mLoadedPage at 0, the next load-more requests page 1, which replaces the list. I restrict the rollback and the finishing step to responses whose URL contains "pageQuery". The success handler already tests that substring, and the failure handler now does too. I assume the failure response carries its URL the same way; that still has to be checked against the HTTP layer. Spinner stopping stays unconditional for responses that are not dropped, as before.

Walking the first example through the new logic: from mLoadedPage 1, the first pull sets mRequestPage 2 and waits for a fix. The second pull sees mWaitingLocation and does nothing. Page 2 is sent, and if it comes back non-empty it is appended and the next pull asks for 3. In the second example, page 3 is in flight and a chip is tapped. mReloadPending becomes true and mRequestPage becomes 1. The page-3 answer is dropped, page 1 for the new type is queued for a fix, and only that answer replaces the list.

onNewIntent, the chip click, onHttpRequest and onSwipeRefresh all keep calling queryLifeService(false). The search path and the tests that drive onNewIntent on an opened type screen still get a page-1 query with an empty type ID and the new search text. The one difference is that the query is deferred while an older page is in flight. onDestroy still clears the listener, so a fix after destruction sends nothing. The header comment and the field comments describe PAGE, so I rewrite them to describe the new rules.

A test should pin down several things. Two load-more calls before a fix should produce a single request for page 2. A chip tap while page 3 is in flight should leave the list holding only the new filter's page 1. An empty page should stop further load-more requests until the next refresh. A failed page 1 followed by load-more should request page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Lists life-service merchants page by page, filtered by a service type picked from a horizontal
  * chip row and, after a re-delivered search intent, by search text. Each query waits for one
- * location fix from LocationHelper, then calls pageQuery with PAGE, the search text, the
- * coordinates and mServiceTypeId. Pull-to-refresh and filter changes reset PAGE to 1, while
- * load-more increments it. A page-1 response replaces the list and later pages append to it. A
- * rejected or failed request rolls PAGE back, so the next load-more asks for the same page again.
+ * location fix from LocationHelper, then calls pageQuery with the requested page, the search
+ * text, the coordinates and mServiceTypeId. Only one page request is outstanding at a time:
+ * load-more asks for the page after the last one shown and is ignored while a request is pending
+ * or after a page came back empty. Pull-to-refresh and filter changes ask for page 1; if a page
+ * is already on its way, its response is dropped and page 1 is asked for once it arrives. A
+ * page-1 response replaces the list and later pages append to it. A rejected or failed page is
+ * not counted as shown, so the next load-more asks for the same page again.
  */
 package com.smart.property.owner.property;
 
@@ -65,9 +68,31 @@
     private ServiceTypeHorizontalAdapter typeHorizontalAdapter;
     private ServiceMerchantAdapter serviceMerchantAdapter;
     /**
-     * 1-based page number shared by queryLifeService and both response handlers.
-     */
-    private int PAGE = 1;
+     * 1-based number of the last page put into the list; 0 until a page 1 response has been
+     * shown, and reset to 0 when a page 1 request fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the query that is waiting for a location fix or on its way.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a query starts waiting for a location fix until the fix arrives.
+     */
+    private boolean mWaitingLocation;
+    /**
+     * True from sending pageQuery until its response or failure comes back.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set by a refresh or filter change that arrives while a page is on its way; the response of
+     * that page is then dropped and page 1 is asked for.
+     */
+    private boolean mReloadPending;
+    /**
+     * False once a page comes back empty, until the next refresh or filter change.
+     */
+    private boolean mHasMore = true;
     /**
      * Type filter sent with each query; a re-delivered search intent sets it to empty, and the
      * inserted leading entry also carries an empty ID.
@@ -188,6 +213,12 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        boolean isPageQuery = response.url().contains("pageQuery");
+        if (isPageQuery && finishPageRequest()) {
+            // The page belongs to the filter in force before a refresh or filter change; it is
+            // dropped, and the spinners keep running for the page 1 query now waiting.
+            return;
+        }
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         // The spinners are stopped before the success check, so they stop even when the body
         // reports failure.
@@ -196,22 +227,22 @@
             swipeLayout.setRefreshing(false);
         }
         if (body.isSuccess()) {
-            if (response.url().contains("pageQuery")) {
+            if (isPageQuery) {
                 List<LifeServiceBody> lifeServiceBodies = JsonParser.parseJSONArray(LifeServiceBody.class, body.getData());
+                int size = lifeServiceBodies == null ? 0 : lifeServiceBodies.size();
                 // Page 1 comes from a refresh or a new filter and replaces the list; later pages
-                // come from load-more and are appended.
-                if (PAGE == 1) {
+                // come from load-more and are appended. An empty page marks the end of the list.
+                if (mRequestPage == 1) {
                     serviceMerchantAdapter.setItems(lifeServiceBodies);
-                } else {
+                    mLoadedPage = 1;
+                } else if (size > 0) {
                     serviceMerchantAdapter.addItems(lifeServiceBodies);
+                    mLoadedPage = mRequestPage;
                 }
-            }
-        } else {
-            // Undoes the load-more increment when the server rejects the page, for example PAGE 3
-            // goes back to 2.
-            if (PAGE > 1) {
-                PAGE--;
-            }
+                mHasMore = size > 0;
+            }
+        } else if (isPageQuery) {
+            rollBackPage();
         }
 
     }
@@ -219,8 +250,12 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        if (PAGE > 1) {
-            PAGE--;
+        boolean isPageQuery = response.url().contains("pageQuery");
+        if (isPageQuery && finishPageRequest()) {
+            return;
+        }
+        if (isPageQuery) {
+            rollBackPage();
         }
         if (swipeLayout != null) {
             swipeLayout.setLoading(false);
@@ -228,21 +263,64 @@
         }
     }
 
+    /**
+     * Marks the outstanding page request as answered. Returns true when a refresh or filter
+     * change arrived meanwhile; page 1 has then been asked for and the answer must be dropped.
+     */
+    private boolean finishPageRequest() {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            queryLifeService(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void rollBackPage() {
+        // A rejected or failed page is not counted as shown, so the next load-more asks for it
+        // again; after a failed page 1 that is page 1, which replaces the list.
+        if (mRequestPage == 1) {
+            mLoadedPage = 0;
+        }
+    }
+
     private void queryLifeService(boolean isLoad) {
         if (isLoad) {
-            // PAGE changes now, before any location arrives; the request sends whatever PAGE holds
-            // when the fix comes in.
-            PAGE++;
+            if (mWaitingLocation || mRequestInFlight) {
+                // The pending request stops the spinner when it answers; asking now would skip or
+                // repeat a page.
+                return;
+            }
+            if (!mHasMore) {
+                // The last page already came back empty, so there is nothing further to ask for.
+                if (swipeLayout != null) {
+                    swipeLayout.setLoading(false);
+                }
+                return;
+            }
+            mRequestPage = mLoadedPage + 1;
         } else {
-            PAGE = 1;
+            mRequestPage = 1;
+            mHasMore = true;
+            if (mRequestInFlight) {
+                // The page already sent answers the old filter; its response is dropped and page 1
+                // is asked for as soon as it arrives.
+                mReloadPending = true;
+                return;
+            }
         }
         // The query is deferred to the location callback, and the listener clears itself after the
-        // first fix, so each call sends one request.
+        // first fix, so each call sends one request. A query still waiting for its fix is simply
+        // replaced.
+        mWaitingLocation = true;
         LocationHelper.getInstance().setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                lifeServiceApi.pageQuery(PAGE, mSearchContent, String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), mServiceTypeId, LifeServicesActivity.this);
                 LocationHelper.getInstance().clearLocationListener();
+                mWaitingLocation = false;
+                mRequestInFlight = true;
+                lifeServiceApi.pageQuery(mRequestPage, mSearchContent, String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), mServiceTypeId, LifeServicesActivity.this);
             }
         });
     }
